Books stored under a hash-like file name get their display title from the text, but a header line that carries both title and author is misread. "书名：《长夜》作者：某人" currently yields the broken name "长夜》作者：某人", and "《长夜》作者：某人" is not recognised as a bracketed title, so an unrelated short line above it can win. When a labelled or bracketed title is followed by its author on the same line, the name should read 《长夜》作者：某人. That author must belong only to that title. Lines without a same-line author should resolve as they do today.

The title lookup assumes that a title has a line to itself. `titleLabelPattern` captures everything after 书名 and the colon, up to 40 characters, so an author on the same line becomes part of the title. `bookTitlePattern` has the opposite problem: it allows only whitespace after 》, so a bracketed title followed by 作者 does not match at all. The author lookup uses `authorLabelPattern`, which is anchored at the start of the line and therefore never finds an author written behind a title.

For "书名：《长夜》作者：某人", the present code captures "《长夜》作者：某人". `removePrefix` strips the opening bracket, but `removeSuffix` does nothing because the text ends in 某人. With no separate author line, the result is "长夜》作者：某人". If the text also has a line "作者：某人", the result becomes "《长夜》作者：某人》作者：某人". With the new lookup, the part before 作者 is "书名：《长夜》", its title reduces to "长夜", the author is "某人", and both texts give "《长夜》作者：某人".

The bracketed form fails less visibly. Take a text that starts with "小说下载", followed by "《长夜》作者：某人". Today neither title pattern matches, so the search falls through to the short Chinese line and returns "小说下载". In the new version the second line counts as a bracketed title, and that step runs before the short-line fallback, so the name is "《长夜》作者：某人". When such a line is itself the first short line, today's result already looks right by luck, and the new result is the same string.

The cheapest fix would be to split every combined line into two lines before the search and leave the rest alone. I reject that because it loses the link between a title and its author. A book with "书名：长夜" and no author of its own, but with "《远山》作者：他人" further down as a recommendation, would become "《长夜》作者：他人". So I keep title and author together in `TitleMatch` and use the same-line author only for the title it was found with. If that title has no same-line author, the lookup for a separate author line runs as before.

The new pattern must not cut up titles that merely contain the word 作者. It requires either 》 or whitespace directly in front of 作者, plus a colon after it, so "书名：我与作者：往事" stays whole. I name the full-width space explicitly, because `\s` does not cover it on every regex engine and it is common in Chinese text. The part before 作者 counts only if it matches the title pattern in use; otherwise the whole line is tried. "书名： 作者：某人" has no title in front, so it still yields "作者：某人", and the existing `startsWith("作者")` check still applies to it.

One side effect is useful: the 40-character limit of the label now applies to the title alone when an author follows, so a long labelled title is no longer rejected because of the author's length. I leave plain lines such as "长夜 作者：某人" alone, since nothing there marks the first part as a title. The same-line author takes the rest of the line, just as `authorLabelPattern` does, so trailing remarks stay in it. Book names are assigned from this result, so the string format 《…》作者：… must not change, and `hashFileNamePattern`, which is also used elsewhere, stays untouched.

Tests should pin the labelled and bracketed forms, each with no space, an ordinary space and a full-width space before 作者. They should also cover a same-line author winning over a separate author line, and the recommendation case, where "书名：长夜" must come back as plain "长夜". Finally, title and author on separate lines, and a label with nothing before 作者, should give what they give now.

@@ -2,7 +2,8 @@
  * Picks a display title for a book whose stored name looks like a hex hash, reading the book text
  * only in that case. The text becomes trimmed non-empty lines, which are searched for a labelled
  * title, a bracketed 《…》 line, or a short Chinese line that looks like neither a heading nor
- * prose. A labelled author, if found, is appended.
+ * prose. An author written behind a labelled or bracketed title on the same line goes with that
+ * title; otherwise a separately labelled author, if found, is appended.
  */
 package app.reader2
 
@@ -15,12 +16,34 @@
     val hashFileNamePattern = Regex("^[0-9a-f]{16,64}(?:_[0-9a-z]+)*(?:\\.txt)?$", RegexOption.IGNORE_CASE)
     val titleLabelPattern = Regex("^书名\\s*[:：]\\s*(.{1,40})$")
     val bookTitlePattern = Regex("^《([^》]{1,40})》\\s*$")
+    /** 书名与作者同行，如 "《A》作者：B"、"书名：A 作者：B"；"作者" 前须为 》 或空白（含全角空格）。 */
+    private val inlineAuthorPattern =
+        Regex("^(.*?》|.+?[\\s\\u3000])[\\s\\u3000]*作者\\s*[:：]\\s*(.{1,40})$")
     val chapterLinePattern = Regex(
         "第\\s*[0-9０-９一二三四五六七八九十百千零]{1,8}\\s*[章回节]|^chapter\\s*[0-9]|^[0-9]{1,5}[\\s:：]|^[=]{2,}|^[☆★✦✧]",
         RegexOption.IGNORE_CASE,
     )
     val noisePrefixPattern = Regex("^(作者|内容简介|简介|声明|版权|正文|目录)\\s*[:：]?")
     val authorLabelPattern = Regex("^作者\\s*[:：]\\s*(.{1,40})$")
+
+    /** 匹配到的书名；author 仅在同一行写明作者时非空。 */
+    private class TitleMatch(val title: String, val author: String?)
+
+    private fun firstGroup(pattern: Regex, text: String): String? =
+        pattern.matchEntire(text)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tries the part in front of a same-line author first. If that part is not a title by itself,
+     * the whole line is matched instead.
+     */
+    private fun matchTitleLine(line: String, pattern: Regex): TitleMatch? {
+        val inline = inlineAuthorPattern.matchEntire(line)
+        if (inline != null) {
+            val title = firstGroup(pattern, inline.groupValues[1].trim())
+            if (title != null) return TitleMatch(title, inline.groupValues[2].trim())
+        }
+        return firstGroup(pattern, line)?.let { TitleMatch(it, null) }
+    }
 
     fun resolveTitle(storedName: String, loadContent: () -> String): String {
         val name = storedName.trim()
@@ -33,12 +56,9 @@
             .filter { it.isNotEmpty() }
             .toList()
 
-        val title = lines.firstNotNullOfOrNull { line ->
-            titleLabelPattern.matchEntire(line)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-        }?.let { it.removePrefix("《").removeSuffix("》").trim() }
-            ?: lines.firstNotNullOfOrNull { line ->
-                bookTitlePattern.matchEntire(line)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-            }
+        val match = lines.firstNotNullOfOrNull { line -> matchTitleLine(line, titleLabelPattern) }
+            ?.let { TitleMatch(it.title.removePrefix("《").removeSuffix("》").trim(), it.author) }
+            ?: lines.firstNotNullOfOrNull { line -> matchTitleLine(line, bookTitlePattern) }
             ?: lines.firstOrNull { line ->
                 line.length in 2..20 &&
                     line.any { it.code in 0x4E00..0x9FFF } &&
@@ -49,12 +69,13 @@
                     !line.contains("！") &&
                     !line.contains("？") &&
                     !line.contains("，")
-            }
+            }?.let { TitleMatch(it, null) }
             ?: return storedName
 
-        val author = lines.firstNotNullOfOrNull { line ->
-            authorLabelPattern.matchEntire(line)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
-        }
+        val title = match.title
+        // 同行作者优先，否则查找单独的作者行
+        val author = match.author
+            ?: lines.firstNotNullOfOrNull { line -> firstGroup(authorLabelPattern, line) }
         // For example, title A with author B gives 《A》作者：B.
         return if (author != null && !title.startsWith("作者")) "《$title》作者：$author" else title
     }
